An escalation's resolvedAt is nullable, and a null value means the escalation is still open. Nothing on the record says so, and code that works with escalations has to compare the field against null itself. There is also no way to mark an open escalation resolved, or to reopen a resolved one. Today the only route is the decoding constructor with its field-presence mask, which was never meant for application code.

We want a plain way to ask whether an escalation is resolved, and ways to resolve or reopen it. Each should return a new record and leave the original unchanged. Resolving an escalation that is already resolved should fail loudly rather than quietly overwrite the earlier resolution time.

The record holds six strings, and its only public constructor takes an int `seen` as its first argument. That constructor requires the low six bits to be set, checking `63 != (seen & 0x3f)`; if any is missing it throws through `PluginExceptionsKt.throwMissingFieldException`. It is the decoding path, and the serializer calls it with the mask it built while reading. Writing always encodes `resolvedAt` as a nullable element, while the other five are plain string elements. So null in `resolvedAt` is a real, expected state: the escalation has not been resolved yet. The record has no vocabulary for that state. Callers must write `resolvedAt != null` themselves, and anyone who wants a resolved version of an open escalation must call the mask constructor with a literal 63. That ties them to a detail of decoding.

I want three small domain operations on the record itself. First, `isResolved()` returns whether `resolvedAt` is non-null. Second, `resolve(String resolvedAt)` returns a new record that carries the given timestamp. Third, `reopen()` returns a record whose `resolvedAt` is null. All fields are final and the class is immutable, so none of the three mutates anything. That matches how `equals` and `hashCode` already treat the record as a value.

To build those instances without the mask, I add a private constructor that takes the six strings directly and assigns them. It has six `String` parameters against the public one's `int` plus six strings, so overload resolution can never confuse the two. The decoding constructor stays exactly as it is, and every existing `new ReportEscalation(seen, ...)` call still compiles and still checks the mask. I keep the new constructor private on purpose. A public one would let any caller create a record with a null `id`, and `hashCode` calls `this.id.hashCode()` directly. The new methods only ever copy `id`, `reportId`, `areaId`, `reason` and `createdAt` from an existing instance, so they cannot introduce a null there.

The other approach the code invites is to have callers pass 63 to the existing constructor. That works today, but it spreads a magic number tied to the decoder's bit layout into application code, and it says nothing about intent. A second alternative is a general copy-with-changes method. That would let callers change `id` or `createdAt`, which has no meaning for an escalation. Keeping the operations to resolving and reopening states exactly what can change.

`resolve` checks its argument with `Intrinsics.checkNotNullParameter(resolvedAt, "resolvedAt")`, the same helper that guards Kotlin-facing parameters elsewhere. A null resolution time would otherwise produce a "resolved" record that is indistinguishable from an open one. If the escalation already has a `resolvedAt`, `resolve` throws an `IllegalStateException` naming the id and the existing timestamp. Silently replacing the timestamp would lose when the escalation was actually closed. `reopen` is deliberately lenient: on an already open record it returns `this`, because nothing is lost by reopening twice. I accept the asymmetry because only one direction destroys information.

I do not try to check that the resolution time comes after `createdAt`. The fields are plain strings with no declared format, and comparing them lexically would be right only for one timestamp layout. That check belongs wherever the timestamps are parsed.

Take an open record with id "e1" and `resolvedAt` null. Today, `isResolved` does not exist, and producing a resolved version means calling the mask constructor with 63 and all six values. With the new lines, `isResolved()` is false. `resolve("2024-05-02T10:00:00Z")` returns a record whose `resolvedAt` is that string and whose `isResolved()` is true, while the original still reports false. Calling `resolve` again on the resolved record throws `IllegalStateException` with the message "Escalation e1 is already resolved at 2024-05-02T10:00:00Z". Calling `reopen()` on the resolved record yields a record with `resolvedAt` null. It is equal to the original under `equals`, and because `hashCode` adds 0 for a null `resolvedAt`, the two hash codes match as well.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover `resolvedAt`, so resolved and reopened copies compare, hash and print correctly without adjustment. The serialized shape is untouched, since no field, descriptor index or decoding rule moves. I extend the header comment so it says that a null `resolvedAt` marks an open escalation and that the new operations return fresh records. I also add a short note on the `resolvedAt` field about what null means.

Tests should cover several points. `isResolved` is false for a decoded record whose `resolvedAt` is null and true once a timestamp is present. `resolve` returns a new instance and leaves the receiver unchanged. `resolve` rejects a null argument and throws `IllegalStateException` on an already resolved record. `reopen` returns the very same instance when already open, and otherwise returns a record equal in value and hash to the open original. Finally, the decoding constructor should still throw for a mask below 63, to confirm the private constructor did not weaken that path.

@@ -2,7 +2,9 @@
  * Immutable record of six strings (id, reportId, areaId, reason, createdAt and resolvedAt),
  * created from decoded data once all six elements are confirmed present. equals compares every
  * field in declaration order. hashCode folds the first five through ComposeSlot.hashStep and then
- * adds resolvedAt's hash.
+ * adds resolvedAt's hash. A null resolvedAt marks an escalation that is still open; isResolved
+ * reports that state, and resolve and reopen return new records with the state changed while
+ * leaving the receiver untouched.
  */
 package contract;
 
@@ -16,6 +18,7 @@
     public final String createdAt;
     public final String id;
     public final String reason;
+    // null while the escalation is still open
     public final String resolvedAt;
     public final String reportId;
 
@@ -29,6 +32,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 63, ReportEscalationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
+        this.reportId = reportId;
+        this.areaId = areaId;
+        this.reason = reason;
+        this.createdAt = createdAt;
+        this.resolvedAt = resolvedAt;
+    }
+
+    // Used by resolve and reopen, which copy the five non-null fields from an existing record.
+    private ReportEscalation(String id, String reportId, String areaId, String reason, String createdAt, String resolvedAt) {
         this.id = id;
         this.reportId = reportId;
         this.areaId = areaId;
@@ -76,8 +89,29 @@
         return result + (this.resolvedAt == null ? 0 : this.resolvedAt.hashCode());
     }
 
+    public final boolean isResolved() {
+        return this.resolvedAt != null;
+    }
+
+    public final ReportEscalation resolve(String resolvedAt) {
+        Intrinsics.checkNotNullParameter(resolvedAt, "resolvedAt");
+        // Refuse to overwrite an existing resolution time instead of silently losing it.
+        if (this.resolvedAt != null) {
+            throw new IllegalStateException("Escalation " + this.id + " is already resolved at " + this.resolvedAt);
+        }
+        return new ReportEscalation(this.id, this.reportId, this.areaId, this.reason, this.createdAt, resolvedAt);
+    }
+
     @Override
     public final String toString() {
         return "ReportEscalation(id=" + this.id + ", reportId=" + this.reportId + ", areaId=" + this.areaId + ", reason=" + this.reason + ", createdAt=" + this.createdAt + ", resolvedAt=" + this.resolvedAt + ')';
     }
+
+    public final ReportEscalation reopen() {
+        // Reopening an open escalation loses nothing, so it is not an error.
+        if (this.resolvedAt == null) {
+            return this;
+        }
+        return new ReportEscalation(this.id, this.reportId, this.areaId, this.reason, this.createdAt, null);
+    }
 }
